When a graph is loaded, subclasses of the tabbed viewer receive a flat stream of leaf nodes. Nothing tells them where one folder ends and the next begins, which folders enclose the leaf they are handed, or that a folder without leaves exists at all. Nor can they keep the walk out of a folder they have no use for. We want subclasses to be able to follow the folder structure during a load and to decline individual folders. Subclasses that ignore this must keep getting the same leaves in the same order.

The walk that runs on load already knows the folder structure, because it recurses through it. For each vertex in a folder it asks the owner for a node, drops vertices that have none, hands nodes of kind 1 to onLeaf and calls itself on everything else. The structure therefore exists on the call stack for the whole walk, and then it is thrown away: the only thing that crosses over to a subclass is the leaf.

That limits what a subclass can build. Suppose it wants to group rows by folder, or keep a subtotal per folder. From a sequence of onLeaf calls it cannot tell whether two neighbouring leaves share a folder. HGNode may well offer some way to climb from a leaf to its parent, which would have to be checked, but even then the subclass would be reconstructing from below what the walk has just passed through from above. A folder that holds no leaves would still leave no trace at all.

The second gap is control. The branch for other kinds recurses unconditionally, so a subclass that does not care about some folder still has every leaf beneath it delivered, and must recognise and discard them one at a time. The natural moment to decide is when the folder is reached, before its contents are read.

The file already has an idiom for this sort of thing: empty protected methods that subclasses override, with a begin and end pair around the load. I follow it with onBeginFolder and onEndFolder around each folder. The begin hook returns a boolean, true by default, which says whether to walk the folder. I prefer that to a separate predicate method, because a subclass that opens a group and a subclass that declines one are both making their decision at the same point, and two hooks called back to back would only raise the question of which comes first.

Widening onLeaf to take the folder as a second argument would be the other obvious route. It breaks existing overrides, or else needs a second overload that forwards to the first, and it still says nothing about folders without leaves. Leaving onLeaf with its present signature and adding hooks beside it costs existing subclasses nothing.

Begin and end hooks alone would oblige every interested subclass to keep its own stack just to answer which folder a leaf is in. The walk can keep that once. I record the open folders in a list, root first, and offer two protected readers: getCurrentFolder for the innermost one, which is the common question, and getFolderPath for the whole chain. The path is handed out as an unmodifiable copy, so a subclass can hold on to it for a row without seeing it change as the walk moves on, and cannot disturb the walk through it.

The root needs a decision. It goes on the path, because a leaf directly under it should have a current folder like any other leaf. It does not get the folder hooks, however. The load hooks already bracket it, and letting a subclass decline the root would amount to declining the whole load, which is a different question. So the hooks fire only for folders below the root, and I say so in the comment on visitGraph.

Take a root that holds leaf A and folder F, where F holds leaf B and folder G, and G is empty. With the vertices iterated in that order, the present walk gives onLeaf(A) and onLeaf(B) and nothing else; G is entered and left silently. The new walk gives onLeaf(A), onBeginFolder(F), onLeaf(B), onBeginFolder(G), onEndFolder(G), onEndFolder(F). During onLeaf(A) the path is just the root, and during onLeaf(B) it is the root followed by F, with F as the current folder.

If a subclass returns false for F in that same graph, it receives onLeaf(A), then onBeginFolder(F), and the walk moves on. B is not delivered, G is never announced, and F gets no onEndFolder either. I want the end hook to pair strictly with a begin that returned true, so that code which opens something in one and closes it in the other stays balanced without having to remember its own answer.

It matters what the current folder is while the folder hooks themselves run. The folder is pushed inside walkVertices, after onBeginFolder has returned, and popped before onEndFolder is called. In both hooks the current folder is therefore the parent of the one passed in. That is symmetrical, and it is the more useful answer, since the folder itself is already the argument. Someone could reasonably expect the opposite, so the comment on the readers spells it out.

The path outlives a single load because it is a field, so I have to think about a hook that throws. Without care, an exception from onLeaf(B) would leave the root and F on the list, and the next load would report them as enclosing folders of everything. I pop in a finally block, which empties the list again as the exception unwinds. The exception itself still propagates as it does now. The end hooks of the open folders are not called in that case, since a folder whose walk broke off has not been completed.

For a subclass that overrides none of this, the outcome is the same. The default onBeginFolder returns true, so every node that is recursed into today is still recursed into, the kind test is the same, vertices without a node are still skipped, and leaves arrive depth first in iteration order. The new method names could collide with something a subclass or Viewer already declares, particularly as the two readers are final; that is unlikely, but worth a search before this goes in. A subclass that replaces visitGraph outright simply gets no folder calls, which seems right, because it has taken over the walk.

The opening comment needs correcting along with the code. It says every leaf under the root reaches onLeaf and that every hook does nothing, and neither remains strictly true once a folder can be declined and one hook returns a value. The comment inside the loop that describes the recursion for other kinds needs the same treatment.

A test should use a small recording subclass over a graph like the one above and pin the exact sequence of calls, including the pair for the empty folder. It should check the path at each leaf, check that a declined folder yields neither leaves nor an end call, and check that getCurrentFolder is null and the path empty after a normal load and after one in which onLeaf throws. One more case with only onLeaf overridden would hold the existing contract in place.

@@ -1,8 +1,9 @@
 /*
  * Groups table viewers as tabs and walks a loaded graph through hook methods for subclasses. On
  * load it calls onBeginLoad, passes each leaf node under the root of the graph fetched with true
- * to onLeaf, then calls onEndLoad; a cleared model calls onDetach and then onAttach. Every hook
- * does nothing here.
+ * to onLeaf, then calls onEndLoad. Each folder below the root is bracketed by onBeginFolder and
+ * onEndFolder, and is skipped when onBeginFolder returns false. A cleared model calls onDetach
+ * and then onAttach. No hook does anything here, and onBeginFolder lets every folder be walked.
  */
 package com.miretra.widgets.inspector;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 /**
  * A component whose sub components are revealed by tabs.
+ * <p>
+ * Subclasses can follow the folders of a graph while it loads, through onBeginFolder and
+ * onEndFolder, and can ask for the folders around a leaf with getCurrentFolder and getFolderPath.
  *  
  */
 public class TabbedViewer extends Viewer {
@@ -34,6 +39,11 @@
 	 */
 	protected final List viewers = new ArrayList(); // of TableViewer
 	protected final JTabbedPane tabs = new JTabbedPane();
+
+	/**
+	 * The folders being walked, from the root to the innermost one; empty when no walk is running.
+	 */
+	private final List folderPath = new ArrayList(); // of HGNode
 
 	public TabbedViewer(final WorkspaceManager wm, boolean addStandardViewers) {
 		super(wm);
@@ -86,6 +96,10 @@
 	public void selectionChanged(SelectionEvent e) {
 	}
 
+	/**
+	 * Walks the loaded graph from its root. The root is part of the folder path, but it is not
+	 * passed to onBeginFolder or onEndFolder, since the load hooks already bracket it.
+	 */
 	protected void visitGraph(HGEvent ev) {
 		walkVertices(((Workspace) ev.getSource()).getGraph(
 				true).getRoot());
@@ -93,19 +107,28 @@
 
 	private final void walkVertices(HGNode folder) {
 
-        VertexIterator vertexIter = folder.getContents().vertices();
+		folderPath.add(folder);
+		try {
+			VertexIterator vertexIter = folder.getContents().vertices();
 
-		while (vertexIter.hasNext()) {
-		    // Each vertex is mapped through its owner to a node; vertices with no node are
-		    // skipped, nodes of kind 1 go to onLeaf, and every other kind is walked recursively,
-		    // so leaves are reached depth first in iteration order.
-		    HGNode child = ((HGVertex) vertexIter.next()).getOwner().getNode();
-			if (child != null) {
-				if (child.getKind() == 1)
-					onLeaf(child);
-				else
-					walkVertices(child);
+			while (vertexIter.hasNext()) {
+				// Each vertex is mapped through its owner to a node; vertices with no node are
+				// skipped, nodes of kind 1 go to onLeaf, and every other kind is walked
+				// recursively unless onBeginFolder declines it, so leaves are reached depth
+				// first in iteration order.
+				HGNode child = ((HGVertex) vertexIter.next()).getOwner().getNode();
+				if (child != null) {
+					if (child.getKind() == 1) {
+						onLeaf(child);
+					} else if (onBeginFolder(child)) {
+						walkVertices(child);
+						onEndFolder(child);
+					}
+				}
 			}
+		} finally {
+			// A hook that throws must not leave its folders on the path for the next load.
+			folderPath.remove(folderPath.size() - 1);
 		}
 
 	}
@@ -122,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost folder being walked, or null when no walk is running. Within
+	 * onBeginFolder and onEndFolder this is the parent of the folder passed in.
+	 */
+	protected final HGNode getCurrentFolder() {
+		if (folderPath.isEmpty())
+			return null;
+		return (HGNode) folderPath.get(folderPath.size() - 1);
+	}
+
+	/**
+	 * Returns the folders from the root to the current one, as an unmodifiable copy that later
+	 * steps of the walk do not change. It is empty when no walk is running.
+	 */
+	protected final List getFolderPath() {
+		return Collections.unmodifiableList(new ArrayList(folderPath));
+	}
+
 	protected void onDetach() {
 	}
 
@@ -131,7 +172,21 @@
 	protected void onBeginLoad() {
 	}
 
+	/**
+	 * Called for each folder below the root before its contents are walked. Return false to skip
+	 * the folder with everything in it; onEndFolder is then not called for it.
+	 */
+	protected boolean onBeginFolder(HGNode folder) {
+		return true;
+	}
+
 	protected void onLeaf(HGNode leaf) {
+	}
+
+	/**
+	 * Called after the contents of a folder that onBeginFolder accepted have been walked.
+	 */
+	protected void onEndFolder(HGNode folder) {
 	}
 
 	protected void onEndLoad() {
